On the address screen, a street, number or unit name can be typed over after it was picked from a lookup, and nothing notices. The codes from the old pick stay. Confirm then hands back the old record's codes and names while the screen shows something else, so the caller silently gets an address the user no longer sees.

Editing a picked name by hand should drop the codes that belonged to it, just as the clear button does. Confirm should then ask for a fresh lookup instead of returning the stale selection.

Today the link between the visible text and the stored codes exists only at the moment of a lookup. The search listeners reset the V_* fields and doReturnMethod fills them from the chosen JddzxxbDb row. The clean listeners reset them when the delete icon is used. Typing into a field is not one of those moments. A user can pick a record and then change the street or number text. The codes and names from the earlier pick stay exactly as they were.

btnQuerenClick only checks that V_JDDH and V_DZDH are non-empty. It then puts V_JDMC, V_DZMP and the rest into the bundle, not the field text. Its own comment says typed text alone is not enough, and that holds for an empty selection. It does not hold for a stale one.

Here is an example. A unit search returns one row, so case 1 sets V_DZDH to that row's code and V_DZMP to "12号" and shows "12号" in the number field. The user changes the number text to "15号" and presses confirm without searching. The result is RESULT_OK with V_DZMP "12号" and the code of number 12, while the screen showed 15. The street field has the same problem, and so does the unit field with V_DWDH and V_DWMC.

I want an edit that moves a field's text away from the picked name to behave like that field's clean button. For the unit that means clearing V_DWDH and V_DWMC, matching the existing clean listener, which keeps the street and address codes. For the street it means clearing every code, as the street clean listener does, because an address code from another street must not survive. For the number it means clearing V_DZDH, V_DZMP and the unit codes as the number clean listener does. I also clear V_YZBM and C_DZXZQH, because those come from the same address record and the number search listener resets them too. V_JDDH stays, so a following number search is still narrowed to the chosen street.

One difference from the clean listeners is deliberate. The watchers change only the codes and leave the text of the other fields alone. The user is in the middle of typing, and wiping their neighbouring fields under them would be worse than a stale code. Confirm still refuses after a street or number edit, because V_DZDH is gone. The next lookup resets the neighbouring fields the way it does now.

The natural hook is a text watcher on each edit view. getEditView() already accepts setFilters and setText, so it is a TextView and takes addTextChangedListener. I considered comparing text against the codes at confirm time instead. That would leave the number search in doTimeMethod using a V_JDDH that no longer matches the street shown, so clearing at edit time is the better place. Every programmatic setText in the listeners and doReturnMethod also fires the watchers, so the watcher must not clear a selection that is just being applied.

That works out because every path in doReturnMethod assigns the V_* name before calling setText with it. Case 1 sets all the names and then fills the three fields. Case 2 sets V_JDMC before the street field. Case 3 sets V_DZMP (and V_JDMC when adopting the street) before the matching setText, in both the single-hit branch and the dialog callback. So when the watcher runs, the text equals the picked name and nothing happens.

There is one subtlety. setText runs through the field's filters, and the three searchable fields have the upper-case filter installed. A record name containing lower-case letters would be displayed upper-cased and would never equal the stored name. For that reason the comparison ignores case. A missing name (a null from the record or from the caller's extras) counts as empty, so a setText of that null value, which shows an empty field, is still treated as matching.

The watchers only act when the relevant code is non-empty, tested with StaticFuncs.isStrNotEmpty as confirm already does. That makes them no-ops for the clean listeners, which clear the codes before setting the text. They run but change nothing for the search listeners. For example, the street search empties the unit and number fields first, the watchers clear codes, and then the listener clears the same codes again. The unit search listener and the number search listener behave the same way. The watchers are registered after the prefill from the intent extras, so reopening the screen with a previous selection keeps it.

To keep three anonymous watchers short, I add a small abstract inner TextWatcher with empty beforeTextChanged and onTextChanged. Each field then only supplies afterTextChanged. A private helper does the case-insensitive, null-tolerant comparison. I also extend the comment in btnQuerenClick to say that the codes must still match what is shown, since that is now part of the contract.

Take a second example under the new behaviour. A street search with one hit sets V_JDDH and V_JDMC and shows the street name. Typing one more character makes the text differ, so all codes become "". A number search then runs selectMpxx with an empty V_JDDH, as it would with no street chosen, and adopts the street from the row. Confirm before that search shows "请输入街道或地址信息" instead of returning the old street. Deleting the added character does not bring the codes back; a new lookup is needed, which is the point.

The extra-address field is untouched. It has no codes, and confirm already reads its current text. The unit field becoming stale no longer leaks a unit code, but confirm still succeeds there, because the unit is optional and only V_DWDH and V_DWMC are affected.

A test should pin down several cases. Picking a single unit hit and then changing the number text must make confirm refuse instead of finishing. Changing the unit text only must still confirm, with empty unit fields in the result. Picking a street whose name has lower-case letters must not lose V_JDDH through the upper-case display. Reopening with extras and confirming unchanged must return the same values as today.

@@ -10,8 +10,10 @@
 package com.welvotec.yzhd.bkls;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -157,6 +159,20 @@
 			}
 		});
 
+		// Typing over a picked unit name drops the unit code, like the clean button, so confirm
+		// never returns a unit that no longer matches the text on screen.
+		mImgDwxx.getEditView().addTextChangedListener(new PickedTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StaticFuncs.isStrNotEmpty(V_DWDH)
+						&& !isPickedText(s.toString(), V_DWMC)) {
+					V_DWDH = "";
+					V_DWMC = "";
+				}
+			}
+		});
+
 		// No empty-text check here; the unit and number fields and all codes are reset, so a new
 		// street never keeps an address code from another street.
 		mImgJdxx.setOnSearchListener(new BaseImgEdit.OnSearchListener() {
@@ -195,6 +211,26 @@
 				mImgDwxx.getEditView().setText("");
 				mImgMpxx.getEditView().setText("");
 				mImgJdxx.getEditView().setText("");
+			}
+		});
+
+		// Typing over a picked street name drops every code, as the clean button does, but leaves
+		// the other fields' text alone while the user is still typing.
+		mImgJdxx.getEditView().addTextChangedListener(new PickedTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StaticFuncs.isStrNotEmpty(V_JDDH)
+						&& !isPickedText(s.toString(), V_JDMC)) {
+					V_JDDH = "";
+					V_JDMC = "";
+					V_DZDH = "";
+					V_DZMP = "";
+					V_DWDH = "";
+					V_DWMC = "";
+					V_YZBM = "";
+					C_DZXZQH = "";
+				}
 			}
 		});
 
@@ -239,6 +275,24 @@
 			}
 		});
 
+		// Typing over a picked number drops the address and unit codes but keeps the street code,
+		// so the next number search stays within the chosen street.
+		mImgMpxx.getEditView().addTextChangedListener(new PickedTextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (StaticFuncs.isStrNotEmpty(V_DZDH)
+						&& !isPickedText(s.toString(), V_DZMP)) {
+					V_DZDH = "";
+					V_DZMP = "";
+					V_DWDH = "";
+					V_DWMC = "";
+					V_YZBM = "";
+					C_DZXZQH = "";
+				}
+			}
+		});
+
 	}
 
 	
@@ -248,7 +302,8 @@
 	 */
 	public void btnQuerenClick(View v) {
 		// Both a street code and an address code must have been set by a lookup; typed text alone
-		// is not enough, and the unit is optional.
+		// is not enough, and the unit is optional. Typing over a picked name clears its codes, so
+		// both must still match what is shown.
 		if (StaticFuncs.isStrNotEmpty(V_JDDH)
 				&& StaticFuncs.isStrNotEmpty(V_DZDH)) {
 			Bundle dwxxBundle = new Bundle();
@@ -475,4 +530,29 @@
 		return rValue;
 	}
 
+	/**
+	 * Tells whether the text now in a field is still the name a lookup put there. Case is ignored
+	 * because the fields pass text through the upper-case filter; a missing name counts as empty.
+	 */
+	private boolean isPickedText(String shown, String picked) {
+		return shown.equalsIgnoreCase(picked == null ? "" : picked);
+	}
+
+	/**
+	 * Text watcher that only reacts once an edit is finished, so the codes are checked against
+	 * the final text of the field.
+	 */
+	private abstract class PickedTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+	}
+
 }
